The quiz tests only check that a second pick within the one-second pause is ignored after a right first pick, and the only full-round check mixes right and wrong answers. Nothing pins down that a wrong first pick also locks the other choices, or what a round answered wholly wrong reports. Both cases should be covered so that a scoring regression cannot slip through.

Today `answersAreMarkedThenTheNextQuestionShowsPlain` clicks the right choice first and then a wrong one within the pause. It checks that `textWrong` stays "0", so the lock is only proven in that order. If the guard were set only on the right-answer path, a wrong pick followed quickly by the right one would also count as correct. It would also queue a second delayed advance, skipping a question. The existing test would not notice either fault. The round test, `aRoundInEachNewBankShowsDistinctQuestionsThenItsResults`, answers wrong on every fourth question and expects 15 and 5 in the result intent. A round where the right count stays at zero is never exercised. It also reads the extras with a default of 0, so a missing "Correcr_Answer" extra would read as 0 and fail against 15. It would pass outright if zero were expected.

I add two tests rather than widening the existing ones. The existing ones already read well and each checks one story. In the first new test, on subject 4, I pick `quiz.ans % 4 + 1`, which is always a wrong choice because it differs from `ans`. I then pick `quiz.ans` at once. The expected state is `textWrong` "1", `textRight` "0", and the wrong button showing `R.drawable.red`. After one second and the bounded `runTasks`, the label must read "2/20". After a further second it must still read "2/20". If the second click had queued another advance, it would read "3/20" there.

The second test runs subject 8 through twenty wrong answers with the existing `answer(quiz, false)` helper. It then checks that the activity finishes and that the next started activity is `ResultActivity`. The extras must show 20 for "PerQueLimit", 0 for "Correcr_Answer" and 20 for "Wrong_Answer". I read the counts with a default of -1 so that an absent extra fails instead of matching 0. This test does not collect distinct question texts, because only the newer banks are known to hold twenty distinct items. The point here is the score, not the draw.

Take the mixed round as an example. Today, with `n % 4 != 0` deciding right, n = 4, 8, 12, 16 and 20 are wrong, giving 15 and 5. The new round gives 0 and 20. In the lock test under a faulty guard, the label after two seconds would be "3/20" and `textRight` would be "1". Under the intended behaviour they are "2/20" and "0".

The helpers `start`, `choice`, `text`, `resOf`, `answer` and `runTasks` already exist. The imports for `Intent`, `Duration` and `ShadowSystemClock` are already present, so no new import is needed. Both tests rely on the question limit being 20, as the other tests in the class already do.

@@ -221,6 +221,26 @@
 	}
 
 	@Test
+	public void aWrongPickAlsoLocksTheOtherChoicesUntilTheNextQuestion() {
+		QuizQuestionActivity quiz = start(4);
+		int right = quiz.ans;
+		int wrong = right % 4 + 1;
+		choice(quiz, wrong).performClick();
+		choice(quiz, right).performClick();
+		assertEquals(R.drawable.red, resOf(choice(quiz, wrong)));
+		assertEquals("1", text(quiz, R.id.textWrong));
+		assertEquals("0", text(quiz, R.id.textRight));
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		runTasks();
+		assertEquals("2/20", text(quiz, R.id.tvLabel));
+		// the ignored pick must not have queued a second advance
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		runTasks();
+		assertEquals("2/20", text(quiz, R.id.tvLabel));
+	}
+
+	@Test
 	public void aRoundInEachNewBankShowsDistinctQuestionsThenItsResults() {
 		for (int value : new int[] { 11, 14, 16, 19, 22 }) {
 			QuizQuestionActivity quiz = start(value);
@@ -243,6 +263,20 @@
 	}
 
 	@Test
+	public void aRoundAnsweredAllWrongReportsNoCorrectAnswers() {
+		QuizQuestionActivity quiz = start(8);
+		for (int n = 1; n <= 20; n++) {
+			answer(quiz, false);
+		}
+		assertTrue(quiz.isFinishing());
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(20, result.getIntExtra("PerQueLimit", -1));
+		assertEquals(0, result.getIntExtra("Correcr_Answer", -1));
+		assertEquals(20, result.getIntExtra("Wrong_Answer", -1));
+	}
+
+	@Test
 	public void quitAsksFirstNoGoesOnAndYesEndsWithoutResults() {
 		QuizQuestionActivity quiz = start(5);
 		quiz.findViewById(R.id.btnQuit).performClick();
